The database reader selects every table with a plain SELECT * and no ORDER BY, so the rows inside each GtermTable come in whatever order the database happens to answer. That order can change between runs, after updates, or between servers holding the same data. A migration compares and rewrites these terms, so the same data can give different terms. When a table has a primary key, its rows should come out sorted by that key, with the key columns in key order. Tables without a primary key keep today's behaviour.

Today the strategy opens one connection, reads table names from the metadata with getTables, and runs "SELECT * FROM `name`" for each table. Each row becomes a list of values, and the rows list of the GtermTable keeps the order in which result.next() delivers them. SQL guarantees no row order without ORDER BY. So the rows list is really an unordered bag that happens to carry an order.

This matters because the caller, editor_migrate_0_0, feeds the result of this strategy straight into the migration. Two reads of the same data can produce terms that differ only in row order. Anything downstream that compares or matches on the rows list would see a difference that is not really there. The primary key is the natural, stable order for a table. It is what the database itself treats as the row identity, so I want the rows sorted by it when it exists.

The metadata already offers the key through DatabaseMetaData.getPrimaryKeys(catalog, schema, table). One trap is that the JDBC contract says this result set is ordered by COLUMN_NAME, not by key position. Take a composite key declared as (b, a). KEY_SEQ is 1 for b and 2 for a, but the rows arrive as a, then b. If I used them in arrival order, the ORDER BY would be wrong for composite keys. I collect them into a TreeMap keyed by KEY_SEQ and read the values back, which gives b, a and so " ORDER BY `b`, `a`".

Where to look up the keys is the next question. The existing code collects every name first, so the metadata result set is closed before any table query runs on the same connection. I keep that discipline and widen it. After the getTables loop, a second loop builds the ORDER BY clause for every table. Only then does the query loop start. The clauses go into a list parallel to names. The query loop therefore changes from a for-each over names to an index loop, so it can pick the matching clause. Each getPrimaryKeys result set is closed by its own try-with-resources inside the helper before the next one opens.

The schema needs care. getTables is called with a null schema pattern, so with some drivers two tables of the same name in different schemas can both be listed. If I passed null as the schema to getPrimaryKeys, the key columns of both could mix. So I also record TABLE_SCHEM from each getTables row and pass it on. When the driver reports no schema, that value is null. getPrimaryKeys treats null as "do not narrow by schema", which is the best it can do and matches how getTables was called. The catalog, which was passed inline as connection.getCatalog(), becomes a local so both calls use the same value.

I considered sorting the rows in Java after reading them, instead of asking the database. That would work for every table, including those without a key. But it would need a comparison across mixed value terms: ints, reals, strings, GtermBytes and None. That ordering would be invented here rather than taken from the data, and it would differ from what the database considers key order. Sorting by all columns in SQL has a similar problem and can also fail on column types that cannot be sorted. The primary key is both meaningful and cheap, because the database usually serves it from an index.

Quoting is the other piece. The table name is already quoted with backticks, with any inner backtick doubled. Key column names come from the database just like table names, so they need exactly the same treatment. Rather than write the replace expression twice, I move it into a small private quote helper and use it for the table name and for every key column. The table name produces the same SQL text as before. I keep the backtick style the file already uses and do not change the quoting rule itself.

A table without a primary key gets an empty clause, so its query text is exactly what it is now: "SELECT * FROM `log`" for a table named log. Its rows keep arriving in the database's order. That is the one case where the output can still vary, and I say so in the comments rather than hide it.

For a concrete example, take a table person with primary key id, where rows with id 3, 1 and 2 were inserted in that order. Today the query is "SELECT * FROM `person`", and the rows list can come out as [3,…], [1,…], [2,…] or any other order the server chooses. With the change the query is "SELECT * FROM `person` ORDER BY `id`", and the rows are always [1,…], [2,…], [3,…]. For the composite key (b, a) described above, the query ends in " ORDER BY `b`, `a`" no matter how getPrimaryKeys listed the columns.

Failure handling stays as it is, in shape. getPrimaryKeys throws SQLException like every other metadata call here. Inside the connection's try it falls into the existing catch, which reports with the stack trace and pops the frame on failure. A driver that cannot list primary keys therefore makes the read fail with a report instead of silently producing unordered rows. This is consistent with how a failing getTables is treated today. The popOnSuccess/popOnFailure balance is untouched, because no new exit paths appear.

Nothing about the shape of the result changes. GtermTable keeps its three subterms, and the column list still comes from the column labels. Only the order of the row lists can differ from today, and only for tables with a primary key. The JDBCDatabase term and subterm 1 are still reused unchanged. The caller in the migration gets the same kind of term it gets today.

Comments need updating so they stay true. The file header says each table is selected in full; it should now say the rows are ordered by the primary key when there is one. The class javadoc should state the row order too, since that is part of what the term means. The comment above the query said "A table name cannot be a parameter". Column names are now spliced in the same way, so it has to cover both. The comment about collecting names first should mention the keys.

A test should pin down several things. A keyed table inserted out of order comes back sorted. A composite key whose declaration order differs from alphabetical order is sorted by declaration order. A table without a key still appears with all its rows. A key column whose name contains a backtick is quoted correctly. Two tables of the same name in different schemas, where the driver supports that, each use only their own key.

The only new import is java.util.TreeMap, from the standard library. Everything else uses JDBC types the file already imports, such as DatabaseMetaData, ResultSet and SQLException.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection from the url, user and password of the JDBCDatabase term. It then
- * lists the names of every table in the connection's current catalog and selects all rows of each
- * table in turn to build its GtermTable. Finally it rebuilds the ModelDatabase with the collected
+ * lists the names of every table in the connection's current catalog, looks up the primary key of
+ * each, and selects all rows of each table in turn, ordered by that key when the table has one, to
+ * build its GtermTable. Finally it rebuilds the ModelDatabase with the collected
  * GtermDatabase in third place. The private value helper turns each column value into a term.
  * Every exit pops the frame pushed on entry, on success or on failure, so the context's stack
  * stays balanced.
@@ -17,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -32,6 +34,8 @@
  * user, password, n), updates, _) becomes ModelDatabase(JDBCDatabase(...), updates,
  * GtermDatabase(tables)), one GtermTable(name, columns, rows) for every table of the database, each
  * row the list of its column values (a string, an int, a real, GtermBytes(hex) or None for NULL).
+ * The rows of a table with a primary key are sorted by the key columns in key order; the rows of a
+ * table without one come in whatever order the database answers.
  * Any other term, or a database that cannot be read, fails after a report.
  */
 public class init$Gterm$Database_0_0 extends Strategy 
@@ -67,23 +71,37 @@
           // Names are collected first, so the metadata result set is closed before any table query
           // runs on the same connection.
           List<String> names = new ArrayList<String>();
+          // The schema of each table is kept beside its name, so its key is looked up in that schema.
+          List<String> schemas = new ArrayList<String>();
           DatabaseMetaData meta = connection.getMetaData();
+          String catalog = connection.getCatalog();
           // The pattern % matches any table name, and only the type TABLE is requested, so entries
           // the driver reports under other types are left out.
-          try(ResultSet found = meta.getTables(connection.getCatalog(), null, "%", new String[]{"TABLE"}))
+          try(ResultSet found = meta.getTables(catalog, null, "%", new String[]{"TABLE"}))
           {
             while(found.next())
             {
               names.add(found.getString("TABLE_NAME"));
+              schemas.add(found.getString("TABLE_SCHEM"));
             }
           }
-          for(String name : names)
-          {
+          // The keys are looked up before any table query as well, for the same reason as the names;
+          // orders holds the ORDER BY clause of each table, empty for a table without a primary key.
+          List<String> orders = new ArrayList<String>();
+          for(int t = 0; t < names.size(); t++)
+          {
+            orders.add(keyOrder(meta, catalog, schemas.get(t), names.get(t)));
+          }
+          for(int t = 0; t < names.size(); t++)
+          {
+            String name = names.get(t);
             List<IStrategoTerm> columns = new ArrayList<IStrategoTerm>();
             List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
-            // A table name cannot be a parameter; it comes from the database itself and is quoted.
+            // A table or column name cannot be a parameter; both come from the database itself and
+            // are quoted. With a primary key the rows come sorted by it; without one, the clause is
+            // empty and they come in whatever order the database answers.
             try(Statement statement = connection.createStatement();
-                ResultSet result = statement.executeQuery("SELECT * FROM `" + name.replace("`", "``") + "`"))
+                ResultSet result = statement.executeQuery("SELECT * FROM " + quote(name) + orders.get(t)))
             {
               ResultSetMetaData columnsMeta = result.getMetaData();
               int count = columnsMeta.getColumnCount();
@@ -162,4 +180,42 @@
       return factory.makeString(java.sql.Timestamp.valueOf((java.time.LocalDateTime)value).toString());
     return factory.makeString(value.toString());
   }
+
+  /**
+   * Builds the ORDER BY clause of one table from its primary key, with the key columns in key
+   * order, such as " ORDER BY `b`, `a`" for a key declared as (b, a). A table without a primary
+   * key gets the empty clause.
+   */
+  private static String keyOrder(DatabaseMetaData meta, String catalog, String schema, String table) throws SQLException
+  {
+    // getPrimaryKeys answers its rows ordered by COLUMN_NAME, so KEY_SEQ puts them back in key order.
+    TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+    try(ResultSet found = meta.getPrimaryKeys(catalog, schema, table))
+    {
+      while(found.next())
+      {
+        keys.put(found.getInt("KEY_SEQ"), found.getString("COLUMN_NAME"));
+      }
+    }
+    if(keys.isEmpty())
+      return "";
+    StringBuilder order = new StringBuilder(" ORDER BY ");
+    boolean first = true;
+    for(String column : keys.values())
+    {
+      if(!first)
+        order.append(", ");
+      order.append(quote(column));
+      first = false;
+    }
+    return order.toString();
+  }
+
+  /**
+   * Quotes a table or column name that comes from the database itself, doubling any backtick in it.
+   */
+  private static String quote(String name)
+  {
+    return "`" + name.replace("`", "``") + "`";
+  }
 }
